Building a music request costs more memory than it needs to. Each call sets up a parameter map with room for far more entries than the one to five it sends, and assembles the URL through buffers that are outgrown and thrown away. Search tips and run-song calls probably fire often while a room is open, so this garbage adds up.

Please make request construction allocate only what each call needs. Method signatures, URLs, parameter names and values, response types and flags must stay as they are. The order of parameters inside the map has never been promised and may differ.

Every request method here does the same small job: it fills a map, joins a path to the server address and hands both to postWithObservable. The network dominates the latency of any single call, so I don't expect this to make a request visibly faster. What I can reduce is the short-lived garbage created on the way there, which is entirely under this class's control.

The first source of waste is the map. Each method starts with new HashMap<>() and then puts between one and five entries. The default capacity is 16, so a keyword search holding a single entry still gets a 16-slot table as soon as that entry goes in. Whoever then walks the map to encode it also steps over the empty slots.

The second source is createUrl. It returns httpExecutor.getServerAddress() + pattern, which classically compiles to a StringBuilder that starts at 16 characters. A server address plus one of these paths is longer than that, so the builder has to grow, and its contents are then copied once more into the final string. Some runtimes optimise this, but I would rather not depend on it.

How often this runs matters. PartyMusicRemoteDataSource forwards straight to these methods, and the party room service and three presenters each build one of those around this class. The search tips are probably requested while the user types, and the run-song calls probably repeat through a room session. Those are the calls I care about most, but the shapes are so alike that treating all of them the same way is simpler than explaining why some differ.

For the map I keep HashMap and only pass it a capacity. A HashMap rounds the requested capacity up to a power of two and resizes once it holds more than three quarters of that. So the right request for n entries is n divided by 0.75, rounded up, which in integer arithmetic is (count * 4 + 2) / 3. Passing the bare count would be a trap: four entries in a four-slot table exceed the limit of three and force a resize, which costs more than it saves.

Take getTipsMusic("love"). Today it puts one entry into a 16-slot table. With the sized map the request is (1 * 4 + 2) / 3, which is 2, giving a two-slot table whose limit is one entry, so it never grows. The map contents are the same in both cases: keyword mapped to love.

Take updateRunSongInfo(12, "a1", 3, 0) as the larger case. It sends rid, song_id, action and status, so today four entries sit in 16 slots. The sized request is 18 / 3, which is 6, rounded up to eight slots with a limit of six. Three entries, as in playActionSong, ask for 4 and exactly fill the limit of a four-slot table. The five entries of collectMusicAction ask for 7 and also land on eight slots.

For the URL I use String.concat, which allocates the result once at its exact length. With a server address of 20 characters and the 23-character /xparty/v1/music/search, the plus operator on a classic builder goes from 16 to 34 to 70 characters and then copies 43 into the string. With concat only the 43-character result is created, and the text is identical.

There is one subtle difference between the two. The plus operator turns a null address into the text null, while calling concat on a null would throw. I wrap the address in String.valueOf so that this case yields the same string as before. I don't do the same for the pattern, because every request method passes one of the path constants, and a null pattern would be a programming error.

The tempting alternative is to keep finished URLs around and skip the join altogether. I decide against it because createUrl asks the executor for the address on every call, and the address may change while an instance is alive, for example on an environment switch. Reusing maps between calls is worse still: the Observable may be subscribed later, or more than once, and a shared map could then carry another call's values. A fresh map per call stays the rule.

I also considered a tiny array-backed map to avoid the entry objects. That would save a little more, but the executor would receive a map class it has never seen, and its encoder might care. A plain, mutable HashMap carries none of that risk. Immutable singleton maps are out for a similar reason, since the executor may add parameters of its own.

That last point is the thing I still have to check. If the executor does put common parameters into the map it receives, a tightly sized table will grow once or more, and part of the gain is lost. Nothing breaks, because the map remains an ordinary growable one, and the remedy would be a few extra entries of headroom in newParams alone. This is also why I want the capacity arithmetic in a single helper rather than repeated as literals at each call.

The repeated shapes lead to three small helpers on top of it: one for a lone keyword, one that starts with rid, and one that starts with rid and song_id. The latter two take the final number of entries, so a method that adds action and status afterwards says 4 up front. A wrong count would only cost a resize, never a lost parameter. The visible side effect is iteration order: a smaller table can list the same names in a different sequence. HashMap promises no order, and the parameters are sent by name, so I accept that, though a signature computed over unsorted parameters would be worth ruling out.

A test should pin down what must not move. With a fake executor that records its arguments, each method should produce the same URL, the same set of names with the same values and types, the same response class, and the flags false then true. Comparing maps with equals keeps the test independent of order. I would add a case where the recorded map accepts an extra put, so that it stays mutable, and one where two consecutive calls yield distinct map instances.

@@ -1,7 +1,8 @@
 /*
  * Defines the party-music server paths and the numeric codes used with them, and turns each music
- * operation into a POST request. Every public method builds a fresh HashMap of named parameters
- * and resolves its path through createUrl against the executor's server address. It then returns
+ * operation into a POST request. Every public method builds a fresh HashMap of named parameters,
+ * sized through newParams for the number of entries it sends, and resolves its path through
+ * createUrl against the executor's server address. It then returns
  * the Observable from httpExecutor.postWithObservable, typed to the expected response entity, or
  * Void for actions. The int parameters are forwarded as given and no range is checked here, so
  * callers must pass a code from the right constant group.
@@ -95,11 +96,51 @@
     /**
      * Plain concatenation with no separator or encoding: a server address S and
      * GET_MUSIC_SEARCH_LIST give S followed by /xparty/v1/music/search, so a trailing slash on S
-     * would produce a double slash.
+     * would produce a double slash. concat allocates the result once at its exact length, and the
+     * address is read again on every call because it may change.
      */
     @Override
     protected String createUrl(String pattern) {
-        return httpExecutor.getServerAddress() + pattern;
+        // valueOf keeps a null address as the text "null", as the + operator would
+        return String.valueOf(httpExecutor.getServerAddress()).concat(pattern);
+    }
+
+    /**
+     * Returns an empty, growable map whose table takes count entries without a resize. The default
+     * table has 16 slots, while the requests here send one to five parameters.
+     */
+    private static Map<String, Object> newParams(int count) {
+        // count / 0.75 rounded up: HashMap resizes once it is more than three quarters full
+        return new HashMap<>((count * 4 + 2) / 3);
+    }
+
+    /**
+     * The complete parameter map of the two keyword searches.
+     */
+    private static Map<String, Object> keywordParams(String keyword) {
+        Map<String, Object> map = newParams(1);
+        map.put("keyword", keyword);
+        return map;
+    }
+
+    /**
+     * Starts a map with rid. count is the number of entries the finished map will hold, rid
+     * included; a count that is too low only costs a resize.
+     */
+    private static Map<String, Object> roomParams(int rid, int count) {
+        Map<String, Object> map = newParams(count);
+        map.put("rid", rid);
+        return map;
+    }
+
+    /**
+     * Starts a map with rid and song_id. count is again the size of the finished map, so it is 2
+     * when nothing else is added.
+     */
+    private static Map<String, Object> roomSongParams(int rid, String song_id, int count) {
+        Map<String, Object> map = roomParams(rid, count);
+        map.put("song_id", song_id);
+        return map;
     }
 
     /**
@@ -107,9 +148,7 @@
      * method in this class passes the same two trailing flags, false then true.
      */
     public Observable<PartyMusicSearchContactEntity> getTipsMusic(String keyword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        return httpExecutor.postWithObservable(createUrl(GET_MUSIC_SEARCH_CONTACT_LIST), map, PartyMusicSearchContactEntity.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(GET_MUSIC_SEARCH_CONTACT_LIST), keywordParams(keyword), PartyMusicSearchContactEntity.class, false, true);
     }
 
     /**
@@ -117,9 +156,7 @@
      * PartyMusicSongsEntity, the type getSongsList also returns.
      */
     public Observable<PartyMusicSongsEntity> getSearchMusic(String keyword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        return httpExecutor.postWithObservable(createUrl(GET_MUSIC_SEARCH_LIST), map, PartyMusicSongsEntity.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(GET_MUSIC_SEARCH_LIST), keywordParams(keyword), PartyMusicSongsEntity.class, false, true);
     }
 
     /**
@@ -127,7 +164,7 @@
      * Integer under list_type and page_no.
      */
     public Observable<PartyMusicSongsEntity> getSongsList(int listType, int pageNo) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newParams(2);
         map.put("list_type", listType);
         map.put("page_no", pageNo);
         return httpExecutor.postWithObservable(createUrl(GET_MUSIC_SONGS_LIST), map, PartyMusicSongsEntity.class, false, true);
@@ -137,9 +174,7 @@
      * rid is sent as an int under "rid", the same key used by every rid-taking method below.
      */
     public Observable<PartyMusicRequestSongsEntity> getPointedSongList(int rid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("rid", rid);
-        return httpExecutor.postWithObservable(createUrl(GET_MUSIC_POINTED_SONG_LIST), map, PartyMusicRequestSongsEntity.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(GET_MUSIC_POINTED_SONG_LIST), roomParams(rid, 1), PartyMusicRequestSongsEntity.class, false, true);
     }
 
     /**
@@ -147,7 +182,7 @@
      * methods.
      */
     public Observable<Void> collectMusicAction(String song_id, String song_name, String singer_name, boolean status, boolean channel) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newParams(5);
         map.put("song_id", song_id);
         map.put("song_name", song_name);
         map.put("singer_name", singer_name);
@@ -161,10 +196,7 @@
      * differ only in path, so the method chosen is what selects the server action.
      */
     public Observable<Void> pointSong(int rid, String song_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("rid", rid);
-        map.put("song_id", song_id);
-        return httpExecutor.postWithObservable(createUrl(MUSIC_POINT_SONG), map, Void.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(MUSIC_POINT_SONG), roomSongParams(rid, song_id, 2), Void.class, false, true);
     }
 
     /**
@@ -172,10 +204,7 @@
      * MUSIC_PUT_TOP.
      */
     public Observable<Void> putTopSong(int rid, String song_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("rid", rid);
-        map.put("song_id", song_id);
-        return httpExecutor.postWithObservable(createUrl(MUSIC_PUT_TOP), map, Void.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(MUSIC_PUT_TOP), roomSongParams(rid, song_id, 2), Void.class, false, true);
     }
 
     /**
@@ -183,24 +212,17 @@
      * (0) or SONG_SING_PLAY (1).
      */
     public Observable<Void> playActionSong(int rid, String song_id, int is_sing) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("rid", rid);
-        map.put("song_id", song_id);
+        Map<String, Object> map = roomSongParams(rid, song_id, 3);
         map.put("is_sing", is_sing);
         return httpExecutor.postWithObservable(createUrl(MUSIC_UPDATE_RUN_SONG), map, Void.class, false, true);
     }
 
     public Observable<Void> musicManageDelete(int rid, String song_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("rid", rid);
-        map.put("song_id", song_id);
-        return httpExecutor.postWithObservable(createUrl(MUSIC_MANAGE_DELETE), map, Void.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(MUSIC_MANAGE_DELETE), roomSongParams(rid, song_id, 2), Void.class, false, true);
     }
 
     public Observable<PartyMusicRunSongInfoEntity> getRunSongInfo(int rid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("rid", rid);
-        return httpExecutor.postWithObservable(createUrl(MUSIC_GET_RUN_SONG_INFO), map, PartyMusicRunSongInfoEntity.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(MUSIC_GET_RUN_SONG_INFO), roomParams(rid, 1), PartyMusicRunSongInfoEntity.class, false, true);
     }
 
     /**
@@ -208,9 +230,7 @@
      * ints are forwarded unchecked.
      */
     public Observable<Void> updateRunSongInfo(int rid, String song_id, int action, int status) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("rid", rid);
-        map.put("song_id", song_id);
+        Map<String, Object> map = roomSongParams(rid, song_id, 4);
         map.put("action", action);
         map.put("status", status);
         return httpExecutor.postWithObservable(createUrl(MUSIC_UPDATE_RUN_SONG), map, Void.class, false, true);
@@ -220,8 +240,7 @@
      * All three ints go out unchecked under rid, type and status.
      */
     public Observable<Void> controlSwitch(int rid, int type, int status) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("rid", rid);
+        Map<String, Object> map = roomParams(rid, 3);
         map.put("type", type);
         map.put("status", status);
         return httpExecutor.postWithObservable(createUrl(MUSIC_CONTROL_SWITCH), map, Void.class, false, true);
